Tapping a picture in a feedback item's attachment strip opens the preview with the tapped picture first, but the rest do not continue from there. With pictures a, b, c, d and c tapped, the order is c, a, b, d, so the picture after c is a. The preview should carry on with the pictures that follow the tapped one in the strip, then wrap round to those before it. A picture attached more than once should appear only once, whichever picture is tapped; today only repeats of the tapped one are dropped. Thumbnails and video playback should stay as they are.

The click listener in onBindViewHolder builds the preview list itself. It creates a PreviewFileModel for the tapped picture, adds it to previewModelList, then loops over the whole list from the start and adds every entry whose type is 1 and whose url differs from the tapped one. The result goes to PreviewMainActivity.Start together with the tapped model as the current item.

The problem is that the loop always starts at the beginning of the strip. The tapped picture is pulled to the front, and everything else follows in strip order as if the tap had no position. With a, b, c, d and c tapped, the present lines give [c, a, b, d]. Someone who taps c and moves on expects d, but gets a, and d only comes after b. Short of the last picture, the further along the strip the tap is, the more earlier pictures come ahead of the one that should be next.

The second oddity is in the same condition. The check it.url != model.url removes repeats of the tapped picture only. For a strip a, b, a with b tapped, the present lines give [b, a, a], whereas tapping either a gives [a, b]. Whether a repeat shows up therefore depends on which thumbnail was touched, which is hard to justify. I want one rule: each url appears once.

The most obvious alternative is to pass the pictures in plain strip order and let the current item decide where the preview opens. That would give [a, b, c, d] with c as the current item. However, it relies on PreviewMainActivity locating the current item inside the list, and I would have to check that first. The present code puts the tapped picture at index 0 and also passes it separately, so a screen that simply opens at the first entry works today and would break under plain strip order.

Rotating the strip avoids that dependency. The list becomes the tapped picture, then the entries after it, then the entries before it. For a, b, c, d with c tapped, that gives [c, d, a, b]. The first entry is still the tapped picture and is still the same object that is passed as the current item, so what PreviewMainActivity.Start receives keeps its shape and only the order of the remaining entries and the dropping of their repeats change.

To rotate, I need to know where the tapped model sits in list. Using the position parameter of onBindViewHolder inside a click listener is something Android lint warns about, and adapterPosition can be NO_POSITION while an update is pending. Instead, picturesFrom looks the model up by identity with indexOfFirst and ===. Identity matters because two entries may share a url, and a search by url would find the first of them rather than the one that was tapped.

If the strip's contents have just been replaced and the old thumbnail is tapped before it is redrawn, the lookup returns -1. In that case drop(index + 1) is drop(0), which is the whole list, and take(maxOf(index, 0)) is take(0), which is empty. The preview then holds the tapped picture followed by the new strip's pictures, which is also the order the present loop gives. Without maxOf, take(-1) would throw, so that guard is necessary. The one imprecise case is the very same object placed in list twice, where the rotation starts from its first occurrence; the tapped picture still comes first.

The filter and the repeat rule apply after the rotation. Filtering on the picture type keeps videos out, as the present condition does. The tapped model is itself a picture in this branch, so it survives the filter. distinctBy keeps the first entry for each url, and the tapped model is at the front, so it can never be dropped in favour of a repeat. That is why previewModelList[0] is safe and is always the tapped picture. For a, b, a with b tapped, the rotated list is b, a, a and the result is [b, a].

This is too much to leave inside the listener, so I move it into openPreview and picturesFrom and let the listener only choose between picture and video. The conversion to PreviewFileModel is written out twice today, once for the tapped picture and once in the loop, where an inner val named model also shadows the outer one. A single toPreviewModel covers both, with type 0 as before. The address expression, which the thumbnail, both preview conversions and the video call each spell out, becomes fileAddress, with the comment about its form next to it.

The picture check now sits in a function well away from the comment that says 1 is a picture and 2 is a video. For that reason I name the two values as private constants and use them in the bind code, the listener and the new filter. The numbers stay the same. An entry with any other type still matches neither branch in either when, so nothing changes for it.

The header comment needs to say how the preview is ordered, because that is now a deliberate part of what the adapter does. The adapters and the header view that use this class construct it with a context and call setData, and neither signature is touched. Videos still go to MyVideoActivity.Start alone, with the same address, and thumbnails still load from the same string as before.

A test should pin down the list handed to the preview rather than the screen itself. The useful cases are a middle tap, where a, b, c gives [b, c, a] instead of [b, a, c], a tap on the last picture, where the list wraps to the start, and a tap on the first, where the order matches the strip. A strip with a video between two pictures should leave the video out, and a, b, a should hold two entries for any tap. In every case the current item should be the first element of the list.

@@ -2,8 +2,8 @@
  * Shows one feedback item's attachments as a row of thumbnails, each loaded from
  * HttpMethodManger.fileUrl joined to the model's relative url. setData replaces the models and
  * addData appends them, each redrawing all thumbnails. Tapping a picture opens the preview screen
- * with the other pictures of the same strip, and tapping a video opens the video player with that
- * one file.
+ * on it, followed by the pictures after it in the strip and then by those before it, each picture
+ * once. Tapping a video opens the video player with that one file.
  */
 package com.mivonex.android.feedback.adapter
 
@@ -26,6 +26,12 @@
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(this.context)
     var list = arrayListOf<FeedbackResourceModel>()
+
+    companion object {
+        // Values of FeedbackResourceModel.type
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_VIDEO = 2
+    }
 
     fun setData(list: List<FeedbackResourceModel>) {
         this.list.clear()
@@ -53,50 +59,58 @@
         val holder = h as MyViewHolder
         val model = list[position]
 
-        // type 1 is a picture, type 2 is a video
         when (model.type) {
-            1 -> {
+            TYPE_PICTURE -> {
                 holder.playIcons.visibility = View.GONE
             }
-            2 -> holder.playIcons.visibility = View.VISIBLE
+            TYPE_VIDEO -> holder.playIcons.visibility = View.VISIBLE
         }
 
-        // The address is always fileUrl + "/" + url, so a url of "a.jpg" loads "<fileUrl>/a.jpg".
-        ImageUtil.loadImage2(HttpMethodManger.fileUrl + "/" + model.url, holder.imagView)
+        ImageUtil.loadImage2(fileAddress(model), holder.imagView)
 
         holder.itemView.setOnClickListener {
             when (model.type) {
-                1 -> {
-                    // The tapped picture goes first in the preview list and is also passed as the
-                    // current item.
-                    val previewModel = PreviewFileModel()
-                    previewModel.type = 0
-                    previewModel.path = HttpMethodManger.fileUrl + "/" + model.url
-                    val previewModelList = arrayListOf<PreviewFileModel>()
-                    previewModelList.add(previewModel)
-
-                    // Other pictures follow in strip order, matched by url. With pictures a, b, c
-                    // and b tapped, the list is [b, a, c]. Any other entry with the same url as
-                    // the tapped one is left out.
-                    list.forEach {
-                        if (it.type == 1 && it.url != model.url) {
-                            val model = PreviewFileModel()
-                            model.type = 0
-                            model.path = HttpMethodManger.fileUrl + "/" + it.url
-                            previewModelList.add(model)
-                        }
-                    }
-
-                    PreviewMainActivity.Start(context, previewModel, previewModelList)
-                }
-                2 -> {
+                TYPE_PICTURE -> openPreview(model)
+                TYPE_VIDEO -> {
                     // Only the tapped video is passed, so there is no moving between videos from
                     // here.
-                    MyVideoActivity.Start(context, HttpMethodManger.fileUrl + "/" + model.url)
+                    MyVideoActivity.Start(context, fileAddress(model))
                 }
             }
         }
 
+    }
+
+    // The tapped picture is first in the preview list and is also passed as the current item.
+    private fun openPreview(tapped: FeedbackResourceModel) {
+        val previewModelList = arrayListOf<PreviewFileModel>()
+        picturesFrom(tapped).forEach { previewModelList.add(toPreviewModel(it)) }
+        PreviewMainActivity.Start(context, previewModelList[0], previewModelList)
+    }
+
+    // The strip's pictures starting at the tapped one and wrapping round to the start. With
+    // pictures a, b, c and b tapped, the result is [b, c, a]. Each url is kept only once.
+    private fun picturesFrom(tapped: FeedbackResourceModel): List<FeedbackResourceModel> {
+        // -1 when the list was replaced before the tapped thumbnail was redrawn. The whole new
+        // strip then follows the tapped picture.
+        val index = list.indexOfFirst { it === tapped }
+        val after = list.drop(index + 1)
+        val before = list.take(maxOf(index, 0))
+        return (listOf(tapped) + after + before)
+            .filter { it.type == TYPE_PICTURE }
+            .distinctBy { it.url }
+    }
+
+    private fun toPreviewModel(model: FeedbackResourceModel): PreviewFileModel {
+        val previewModel = PreviewFileModel()
+        previewModel.type = 0
+        previewModel.path = fileAddress(model)
+        return previewModel
+    }
+
+    // The address is always fileUrl + "/" + url, so a url of "a.jpg" gives "<fileUrl>/a.jpg".
+    private fun fileAddress(model: FeedbackResourceModel): String {
+        return HttpMethodManger.fileUrl + "/" + model.url
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
